The view names reported for a dimension can go out of date. Once the list has been asked for, the same object keeps handing back that first answer, so a hierarchy added to the model afterwards never appears, and grants and revokes based on the list miss its view. If building the names fails partway, a later request quietly gets the incomplete list. Each request should report the views the model has at that moment, in the same order as today. Callers should expect a separate list from every call, not one shared instance.

The trouble sits in getETViews and the field behind it. The method fills m_etViewList only when it is null and returns that same list from then on. The comment on the field admits the consequence: hierarchies added to the model later are not picked up. The object holds a reference to a live model object, not a snapshot, so an answer frozen at the first call can drift away from what that model contains.

This matters because the names drive privileges. ObjectSecurityDialogPanel feeds getETViews into its GRANT commands and getGrantedETViews into its REVOKE commands, and ObjectSecurityETViewPrivilege reads the same list to decide which views to check. A missing name means a view that is neither granted nor checked, with nothing to tell the user so. The comment in getGrantedETViews shows the mismatch well: privileges are queried again on every call, yet they are queried against names that come from the cache.

Take a dimension with one hierarchy. The first call returns two names, the dimension view and the hierarchy view. Add a second hierarchy to the model and call again on the same object: today the field is no longer null, the building block is skipped, and the answer is still two names. With the list built on each call, the second answer has three names, with the dimension view still first. A cube contributes a single name, so its count is one in either case, although the name itself is now worked out again each time.

There is a second fault in the same place. The empty list is assigned to the field before anything is added to it. Suppose a dimension has two hierarchies and constructing or naming the view for the second one throws. The first call fails, but the field already holds two of the three names, and the next call finds it non-null and returns those two as if they were complete. If the list is a local variable, a failed build leaves nothing behind, and the next call either fails again or returns all three.

I could keep the cache and add a way to clear it, but then whoever changes the model would have to know about this object and remember to tell it. Comparing the cached names with the current hierarchies would mean walking them anyway, which is most of the work of building the list. Filling a local list and storing it only at the end would cure the partial result but not the stale one. Dropping the field removes both faults and leaves less state to explain.

The cost is that view objects are created again on each call. The dialog panel makes its ObjectSecurityETView with new in its own helper methods, so the cache probably saves little there. The one thing I still have to check is that the model hands out its current hierarchies when asked; if it kept a stale list of its own, that would need attention in the model and not here.

Callers can notice one other difference: two calls now return two distinct ArrayList instances. Today a caller that removes an element from the result also alters what every later caller receives; afterwards such a change stays with the caller that made it. The return type and the order of additions stay as they are, so existing call sites compile unchanged. The class comment and the remark in getGrantedETViews both speak of caching, so they have to be reworded along with the logic.

A test should ask one object for its names, add a hierarchy to the model, ask again and expect the extra name at the end. It should also make one view name fail on the first call and succeed on the second, expecting the full list the second time. A last check would clear the returned list and confirm that the next call still yields every name, for both a dimension and a cube.

@@ -1,7 +1,8 @@
 /*
  * Builds the names of the views over one dimension or cube and reports which of them a grantee can
  * SELECT from. Each constructor stores the connection, the grantee, the model object, its schema
- * name in upper case and a type tag. getETViews builds the name list once and caches it.
+ * name in upper case and a type tag. getETViews builds a new name list on every call, so the
+ * result follows the hierarchies that the model holds at that moment.
  * getGrantedETViews passes this object to ObjectSecurityETViewPrivilege, which reads it back
  * through the protected getters and checks the privileges view by view.
  */
@@ -33,11 +34,6 @@
   private int m_modelObjectType;  
   private String m_schemaName;
   private String m_grantee;
-  /**
-   * Null until the first getETViews call; after that the same list is returned, so hierarchies
-   * added to the model later are not picked up.
-   */
-  private ArrayList<String> m_etViewList;
   
   
   public ObjectSecurityETView(Connection conn,       
@@ -95,19 +91,17 @@
   public ArrayList<String> getETViews()
   {
   	
-  	if(m_etViewList == null)
+  	ArrayList<String> etViewList = new ArrayList<String>();
+  	
+  	if(getModelObjectType() == DIM_OBJECT_TYPE)
   	{
-  		m_etViewList = new ArrayList<String>();
-  		
-  		if(getModelObjectType() == DIM_OBJECT_TYPE)
-  		{
-  		  // This cast holds because DIM_OBJECT_TYPE is set only by the UDimensionDO constructor.
-  		  UDimensionDO modelDO = (UDimensionDO) getModelDO();
+  		// This cast holds because DIM_OBJECT_TYPE is set only by the UDimensionDO constructor.
+  		UDimensionDO modelDO = (UDimensionDO) getModelDO();
   		  
         // Add the dimension view
         UDimensionViewDO udo = new UDimensionViewDO(modelDO.getWorkspaceDO(),
                                                     modelDO);
-        m_etViewList.add(udo.getViewName());
+        etViewList.add(udo.getViewName());
         
         // Add the hierarchy views
         
@@ -122,31 +116,30 @@
           udo = new UDimensionViewDO(modelDO.getWorkspaceDO(),
                                                    modelDO,
                                                    h.getHierarchy());
-          m_etViewList.add(udo.getViewName());
+          etViewList.add(udo.getViewName());
             
         }           		  		
-  		}
-  		else
-  		{
-  			// Any tag other than DIM_OBJECT_TYPE is treated as a cube, which contributes exactly
-  			// one view name.
-  			UCubeDO modelDO = (UCubeDO) getModelDO();
+  	}
+  	else
+  	{
+  		// Any tag other than DIM_OBJECT_TYPE is treated as a cube, which contributes exactly
+  		// one view name.
+  		UCubeDO modelDO = (UCubeDO) getModelDO();
   			
         // Add the cube view
         UCubeViewDO udo = new UCubeViewDO(modelDO.getWorkspaceDO(),
                                                     modelDO.getCube());
-        m_etViewList.add(udo.getViewName());
-  		}  	        
+        etViewList.add(udo.getViewName());
   	}  
     
-  	return m_etViewList; 
+  	return etViewList; 
   }
   
   
   public ArrayList<String> getGrantedETViews()
   {
     // A new privilege object is made on each call, so privileges are queried again every time
-    // while the view names come from the cache.
+    // and the view names, read back through getETViews, are built anew as well.
     ObjectSecurityETViewPrivilege privilege = new ObjectSecurityETViewPrivilege(this);
     return privilege.getViewListWithSelectPrivileges();
   }
